Simplify how the goal progress bar sets up and positions its goal marker. Today the marker's thickness and colour are each held in two places, once as a property of the view and once in the paint, although only the paint's values are ever drawn with. The goal position formula is written out separately for left-to-right and right-to-left layouts, and the halving of the marker height is repeated as well. Each value and calculation should exist once, so that a later adjustment cannot be applied in only one spot. The marker must look exactly as it does now in both layout directions, with the same attributes and defaults.

The marker's configuration takes a detour at the moment. The styled attribute block reads the thickness into goalIndicatorThickness and the colour into goalColor, and a few lines later it copies both into progressPaint. When onDraw draws the marker, it passes only progressPaint to drawLine, so the two properties have no effect after that copy. They are also mutable, which suggests that assigning goalColor later would recolour the marker. It would not, because nothing transfers the value to the paint again.

The drawing code repeats itself in a similar way. The expression width * goal / 100f stands in both branches of the layout direction check, and the right-to-left branch merely subtracts it from width. If someone changes the formula in one branch and forgets the other, the marker is wrong in only one direction, which is easy to miss during development. The half height goalIndicatorHeight / 2 is likewise written twice, once for the upper end of the line and once for the lower end.

For the configuration, I let the paint be the only holder of thickness and colour. The attribute block assigns getDimensionPixelSize and getColor results straight to progressPaint.strokeWidth and progressPaint.color, and the two properties go away. The alternative is to keep the properties and give them setters that update the paint, as a runtime-adjustable marker would need. Both are private and nothing asks for that feature, so setters would add code where I want less. The property goalIndicatorHeight stays, because Paint has no matching value and onDraw really needs it.

The paint itself can be created where it is declared, with its FILL_AND_STROKE style set there. Property initialisers and init blocks run in textual order, and the declaration stands above the init block, so the paint exists before the attribute block touches it. I leave goalIndicatorHeight as a var with an initial 0f. It is assigned inside the lambda passed to apply, and whether a member val may be initialised there depends on the Kotlin version, which is not worth risking for this cleanup.

For the position, I compute the offset once in a small private function, goalPositionX, and mirror it only when the layout direction is not left-to-right. A local variable in onDraw would remove the duplication too, but a separate function keeps the mirroring rule and its worked example together and leaves onDraw with the drawing alone. The existing comment covers both the horizontal example and the vertical span, so I split it and put each half beside the code it describes.

The arithmetic has to stay identical. With width 400 and goal 25, the present branches give 400 * 25 / 100f, which is 100, for left-to-right, and 400 - 100, which is 300, for right-to-left. The new function computes the offset 100 and returns either 100 or 300. The multiplication remains an integer multiplication followed by a float division, so rounding does not move either.

Vertically, heightCenterY remains the integer result of height / 2. For a view height of 33 and an indicator height of 15, the centre is 16 and the line runs from 8.5 to 23.5 today. The new code takes 7.5 as the half height and arrives at the same two ends. I deliberately do not turn the centre into a float, because that would shift the marker by half a pixel on odd heights. The attribute defaults also stay as they are: 4 pixels for the thickness, 0xFF0000FF for the colour and 0 for the goal.

Callers should notice nothing, since only private members and the body of onDraw change. A generated binding takes a GoalProgressBar, and a store tab test looks one up by its id, and both depend only on the type. A useful test would draw the view onto a recording canvas and check the drawLine coordinates for the 400 and 25 example in both directions, plus one odd height. It should also check the stroke width and colour of the paint, once with explicit attributes and once with the defaults.

@@ -25,24 +25,18 @@
             }
         }
 
-    private val progressPaint: Paint
+    private val progressPaint = Paint().apply {
+        style = Paint.Style.FILL_AND_STROKE
+    }
     private var goalIndicatorHeight: Float = 0f
-    private var goalIndicatorThickness: Float = 0f
-    private var goalColor: Int = 0
 
     init {
-        progressPaint = Paint().also {
-            it.style = Paint.Style.FILL_AND_STROKE
-        }
-
         context.theme.obtainStyledAttributes(attrs, R.styleable.GoalProgressBar, 0, 0).apply {
             // These defaults are in pixels, not dp.
             goalIndicatorHeight = getDimensionPixelSize(R.styleable.GoalProgressBar_goalIndicatorHeight, 16).toFloat()
-            goalIndicatorThickness = getDimensionPixelSize(R.styleable.GoalProgressBar_goalIndicatorThickness, 4).toFloat()
-            goalColor = getColor(R.styleable.GoalProgressBar_goalColor, 0xFF0000FF.toInt())
+            progressPaint.strokeWidth = getDimensionPixelSize(R.styleable.GoalProgressBar_goalIndicatorThickness, 4).toFloat()
+            progressPaint.color = getColor(R.styleable.GoalProgressBar_goalColor, 0xFF0000FF.toInt())
             goal = getInteger(R.styleable.GoalProgressBar_goal, 0)
-            progressPaint.color = goalColor
-            progressPaint.strokeWidth = goalIndicatorThickness
             recycle()
         }
     }
@@ -51,18 +45,22 @@
         super.onDraw(canvas)
         val heightCenterY = height / 2
 
-        // Example: width 400 and goal 25 give x = 100 in LTR and x = 300 in RTL; the line spans
-        // goalIndicatorHeight centred on the vertical middle.
-        val widthGoalX = if (layoutDirection == LAYOUT_DIRECTION_LTR) {
-            (width * goal / 100f)
-        } else {
-            width - (width * goal / 100f)
-        }
+        // The line spans goalIndicatorHeight centred on the vertical middle.
+        val halfIndicatorHeight = goalIndicatorHeight / 2
+        val goalX = goalPositionX()
 
         canvas.drawLine(
-                widthGoalX, heightCenterY - goalIndicatorHeight / 2,
-                widthGoalX, heightCenterY + goalIndicatorHeight / 2,
+                goalX, heightCenterY - halfIndicatorHeight,
+                goalX, heightCenterY + halfIndicatorHeight,
                 progressPaint
         )
     }
+
+    /**
+     * Example: width 400 and goal 25 give x = 100 in LTR and x = 300 in RTL.
+     */
+    private fun goalPositionX(): Float {
+        val offset = width * goal / 100f
+        return if (layoutDirection == LAYOUT_DIRECTION_LTR) offset else width - offset
+    }
 }
